A receiver that wants to treat one topic alike, such as every guide step or every official auth result, has to list the int codes itself. The numbers do not help: guide codes are spaced irregularly, 8200 follows the effect codes but opens the gift panel, and some codes of one topic are declared far from the rest. We want an event to tell which topic it belongs to: profile changes, link invites and answers, video downloads, official auth, guide, effects, or none of these. Related auth, guide and effect codes should be declared together. Existing codes, values and constructors must stay as they are.

Today an event says what it is through one int, and that is all a receiver has. If a screen cares about a single code, comparing type with a constant is enough. If it cares about a topic, for instance anything to do with the guide, it has to know every code of that topic and spell each one out. Nothing in the class says which codes belong together except the names and a few comments.

The numbers look as if they could do the job, and they cannot be trusted to. The guide values are -108, -109, -110, -101, -100, -111 and -122, in that order of declaration. A receiver could test for -122 to -100, but that relies on nobody ever putting an unrelated code into one of the holes. The comment above them already calls the spacing irregular.

The effect codes are worse. PARTICLE_BEGIN is 8193, BOX2D_EFFECT_OVER is 8199 and SHOW_GIFT_PANEL is 8200, one after the other on the page. Someone who reads that as a block and writes a check from 8193 to 8200 also catches the request to open the gift panel. Meanwhile PARTICLE_OVER, 8194, and BOX2D_BACK_PRESSED, 8195, sit next to CODE_7103 in another part of the class, so someone who copies only what stands near PARTICLE_BEGIN misses two codes. The comment admits as much with its "declared further down".

The official auth run has a smaller version of the same trouble. Five codes from 8005 down to 8001 stand together, and the sixth, OFFICIAL_AUTH_SUBMITTED with 8000, comes only after all the guide codes. That one is the success case of submitting, so it is a bad one to overlook.

So I want the event itself to answer the topic question, in one place, with the list of codes kept beside the codes. I add a getGroup method on LiveEvent that switches on type and returns the topic. Each topic names its codes explicitly, so neither gaps nor neighbours in the numbering matter, and a receiver that handles the guide as a whole asks one question instead of seven.

The topic is a nested enum, Group, and not another set of int constants. The class promises that no two of its constants share a value so that all of them can be case labels in one switch. Small ints for topics would break that promise at once, since NICKNAME_CHANGED is 1 and SIGNATURE_CHANGED is 2, and a receiver could compare type with a topic by mistake and get a plausible answer. With an enum that comparison does not compile.

I also consider separate yes-or-no methods, one per topic. They read well at a single call, but a receiver that dispatches on several topics ends up with a chain of ifs, and nothing shows that the topics exclude each other. One method with one result states that each event has exactly one topic, and it can be switched on. Subclasses of the event per topic are out of the question, because callers construct LiveEvent directly with a code, and that has to keep working.

The method belongs to the instance and not to a static helper that takes a bare int. An int on its own does not tell which set of codes it comes from, while an event does. I read type at each call and keep no stored result: the field is public, and its comment says a later reader sees the latest value. A topic fixed in the constructor would go stale on reassignment, and it would need a line in every constructor.

For the choice of topics I stay with families whose names make membership plain. The profile topic takes the avatar, nickname, signature, sex, hobby or constellation and album changes. Link takes the invite and answer results, video download takes progress, done and failed, and official auth takes the six codes from 8000 to 8005, including the two about the auth name, since they share that run. Guide takes its seven codes, and effect takes the two PARTICLE_ and two BOX2D_ codes. Everything else gives OTHER. I do not guess a topic for constants named only by their number, because a wrong topic misleads more than an honest OTHER.

Some examples show the difference. An event with GUIDE_GIFT carries -109; at present a receiver can only compare that number, and a shortcut such as type below zero would accept any negative code, guide or not. With the new method it gives GUIDE. An event with 8200 passes a check from 8193 to 8200 today, whereas getGroup gives OTHER for it and EFFECT for 8193, 8194, 8195 and 8199. SocialRequest posts an event built from the plain number 5300; that has no topic and gives OTHER, with no exception.

The declarations should tell the same story as the method, so I bring the stray codes home. PARTICLE_OVER and BOX2D_BACK_PRESSED move up beside PARTICLE_BEGIN, OFFICIAL_AUTH_SUBMITTED joins the end of its descending run, and the guide codes are put in descending order so that the holes between -101 and -108 and between -111 and -122 are easy to see. Moving a static final int with a literal value changes neither its name nor its value, so callers such as Box2DFragment, which posts BOX2D_BACK_PRESSED, get what they get now.

Three comments describe the old layout or leave out the new rule, and they have to follow. The one above PARTICLE_BEGIN must stop saying that two codes are further down and should warn about 8200. The one above the auth run must stop placing 8000 below the guide codes. The one that tells a maintainer to check the range before adding a small code should also send them to getGroup, because a code forgotten there falls silently into OTHER. The header gains a sentence on the method as well.

That silent fallback is the main weakness left. I accept it, since throwing for an unlisted code would hit 5300 and every other code without a topic, and receivers probably see many of those. The switch gives a little protection in return: two listed constants with the same value would be duplicate case labels, and the class would not compile. Existing receivers are untouched until they choose to call the method.

A test should pin down every listed code against its topic, with the edges named on purpose: 8000 and 8005 give OFFICIAL_AUTH, -100 and -122 give GUIDE, 8199 gives EFFECT and 8200 gives OTHER. It should check 5300 and some value that no constant uses, both giving OTHER. It should also build an event with GUIDE_PIG, assign AVATAR_CHANGED to type and expect PROFILE, which guards the decision to compute the topic at each call.

@@ -3,6 +3,7 @@
  * a UserInfo, an AuthStatusBean or a Bundle. The public int constants are the type codes, and a
  * receiver has to pick the payload field from type, since the other payload fields stay null.
  * Every instance field is public and mutable, so any holder of an event can change it in place.
+ * getGroup() sorts the type codes by topic, for a receiver that treats a whole topic alike.
  */
 package com.callavo.pigtv.event;
 
@@ -12,6 +13,41 @@
 import com.callavo.pigtv.bean.UserInfo;
 
 public class LiveEvent {
+
+    /**
+     * Topics that getGroup() sorts the type codes into. An enum rather than more int constants,
+     * so that a topic cannot be mistaken for a type code.
+     */
+    public enum Group {
+        /**
+         * A part of the user's profile changed.
+         */
+        PROFILE,
+        /**
+         * Result of a link invite or of the answer to one.
+         */
+        LINK,
+        /**
+         * Progress or outcome of a video download.
+         */
+        VIDEO_DOWNLOAD,
+        /**
+         * Official auth requests and the name check that belongs to them.
+         */
+        OFFICIAL_AUTH,
+        /**
+         * Steps, display and end of the guide.
+         */
+        GUIDE,
+        /**
+         * Particle and Box2D effects.
+         */
+        EFFECT,
+        /**
+         * Every code without a topic of its own.
+         */
+        OTHER
+    }
 
     /**
      * Type codes for type. No two constants in this class share a value, so all of them can be
@@ -73,7 +109,8 @@
     public static final int CODE_6101 = 6101;
     /**
      * With AVATAR_CHANGED (0) and the block above (19 to 52), these codes fill 0 through 52
-     * without gaps, so check that range before adding a small code.
+     * without gaps, so check that range before adding a small code. A new code of any size that
+     * belongs to a Group also needs its case in getGroup().
      */
     public static final int NICKNAME_CHANGED = 1;
     public static final int SIGNATURE_CHANGED = 2;
@@ -110,10 +147,12 @@
 
 
     /**
-     * 8193, 8194 and 8195 run in sequence, with PARTICLE_OVER and BOX2D_BACK_PRESSED declared
-     * further down; 8199 and 8200 follow after a gap.
+     * Group.EFFECT: 8193, 8194 and 8195 run in sequence, and 8199 follows after a gap.
+     * SHOW_GIFT_PANEL (8200) is next to them in number only and is not part of the group.
      */
     public static final int PARTICLE_BEGIN = 8193;
+    public static final int PARTICLE_OVER = 8194;
+    public static final int BOX2D_BACK_PRESSED = 8195;
     public static final int BOX2D_EFFECT_OVER = 8199;
     public static final int SHOW_GIFT_PANEL = 8200;
     public static final int CHAT_BIND_PHONE_REQUIRED = 8900;
@@ -121,25 +160,25 @@
     public static final int PK_ACTION_DONE = 3000;
 
     /**
-     * 8000 to 8005 form one run, declared in descending order with 8000 below the guide codes.
+     * Group.OFFICIAL_AUTH: 8000 to 8005 form one run, declared in descending order.
      */
     public static final int AUTH_NAME_CHECK_FAILED = 8005;
     public static final int AUTH_NAME_USABLE = 8004;
     public static final int OFFICIAL_AUTH_CANCEL_FAILED = 8003;
     public static final int OFFICIAL_AUTH_CANCELLED = 8002;
     public static final int OFFICIAL_AUTH_SUBMIT_FAILED = 8001;
-    /**
-     * Negative codes sit apart from every positive range; the guide values are spaced irregularly
-     * from -100 to -122.
-     */
+    public static final int OFFICIAL_AUTH_SUBMITTED = 8000;
+    /**
+     * Group.GUIDE: spaced irregularly from -100 to -122, in descending order. Negative codes sit
+     * apart from every positive range, but not every negative code is a guide code.
+     */
+    public static final int SHOW_GUIDE_DIALOG = -100;
+    public static final int GUIDE_FINISHED = -101;
     public static final int GUIDE_PIG = -108;
     public static final int GUIDE_GIFT = -109;
     public static final int GUIDE_FOLLOW = -110;
-    public static final int GUIDE_FINISHED = -101;
-    public static final int SHOW_GUIDE_DIALOG = -100;
     public static final int DISMISS_GUIDE = -111;
     public static final int GUIDE_WATCH = -122;
-    public static final int OFFICIAL_AUTH_SUBMITTED = 8000;
 
     public static final int PK_BANNED = 30011;
     public static final int STORE_CLOSED = 9005;
@@ -160,8 +199,6 @@
 
     public static final int CODE_7102 = 7102;
     public static final int CODE_7103 = 7103;
-    public static final int PARTICLE_OVER = 8194;
-    public static final int BOX2D_BACK_PRESSED = 8195;
 
     public static final int CODE_4008 = 4008;
     public static final int CODE_4009 = 4009;
@@ -178,6 +215,53 @@
      * value.
      */
     public int type;
+
+    /**
+     * Topic of the current type, worked out at each call so that a reassigned type counts at
+     * once. A code without a case here gives Group.OTHER.
+     */
+    public Group getGroup() {
+        switch (type) {
+            case AVATAR_CHANGED:
+            case NICKNAME_CHANGED:
+            case SIGNATURE_CHANGED:
+            case SEX_CHANGED:
+            case HOBBY_OR_CONSTELLATION_CHANGED:
+            case ALBUMS_CHANGED:
+                return Group.PROFILE;
+            case LINK_INVITE_OK:
+            case LINK_INVITE_FAILED:
+            case LINK_ANSWER_OK:
+            case LINK_ANSWER_FAILED:
+                return Group.LINK;
+            case VIDEO_DOWNLOAD_PROGRESS:
+            case VIDEO_DOWNLOAD_DONE:
+            case VIDEO_DOWNLOAD_FAILED:
+                return Group.VIDEO_DOWNLOAD;
+            case AUTH_NAME_CHECK_FAILED:
+            case AUTH_NAME_USABLE:
+            case OFFICIAL_AUTH_CANCEL_FAILED:
+            case OFFICIAL_AUTH_CANCELLED:
+            case OFFICIAL_AUTH_SUBMIT_FAILED:
+            case OFFICIAL_AUTH_SUBMITTED:
+                return Group.OFFICIAL_AUTH;
+            case SHOW_GUIDE_DIALOG:
+            case GUIDE_FINISHED:
+            case GUIDE_PIG:
+            case GUIDE_GIFT:
+            case GUIDE_FOLLOW:
+            case DISMISS_GUIDE:
+            case GUIDE_WATCH:
+                return Group.GUIDE;
+            case PARTICLE_BEGIN:
+            case PARTICLE_OVER:
+            case BOX2D_BACK_PRESSED:
+            case BOX2D_EFFECT_OVER:
+                return Group.EFFECT;
+            default:
+                return Group.OTHER;
+        }
+    }
 
     /**
      * Passing a literal null as the second argument does not compile, because the String,
